The banner pager adapter takes its images, links and tap actions once, at construction, and offers no way to change them afterwards. A screen whose banner set changes has to build and attach a new adapter, which discards every page and sends the pager back to the first banner.

Let a screen hand a new set of banners to the adapter it already has by calling `updateBanners` with images and, optionally, links and tap actions. Pages whose banner is unchanged should stay as they are, changed ones should be redrawn, and taps should always follow the latest set. Existing construction must keep working.

The adapter receives images, links and clickListeners as constructor properties declared with val, so its banner set is fixed for its lifetime. A screen that wants different banners has only one clean route today: create another adapter and assign it to the pager. ViewPager treats that as a fresh start, destroying its pages and going back to item 0. For a banner strip the user is swiping through, that is a visible jump, and every page is inflated and loaded again even if only one banner differs.

Making the three properties mutable is necessary but not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager would keep the views it already holds and show old pictures. Worse, the tap handler is given only a position, so an old picture could open the new link for that position. Replacing the lists and answering getItemPosition honestly have to come together.

The shortest honest answer would be POSITION_NONE for everything. It is correct, but it rebuilds pages that have not changed, which is the waste I want to avoid. The opposite idea, searching the new list for a page's image and returning its new index, breaks when the same image occurs twice, because two views would claim one position. It would also leave a moved page with a click listener that captured its old position. So I keep a page only when the same position still shows the same banner, and rebuild it otherwise. A banner that merely moves gets a new view, which is cheap and leaves nothing stale.

To decide that, each page has to remember what it was built from. I record the position, the image and the class of the first image. The last one looks odd, but the class comment says that the type of the first image decides how every page is handled. If the first entry changes from an Int to a String, a String entry at position 1 may be the same value and yet need a tap handler it was built without. Comparing the image alone would miss that.

I store this record as a keyed tag on the page view, under R.id.image. A map from view to record inside the adapter would also work, but it would need clearing when pages are destroyed, and it could hold views alive for as long as something holds the adapter. The tag goes away with its view. I use the keyed form so that the plain tag of the root view, which a layout may use for its own purposes, stays untouched.

Take images "a", "b", "c" replaced by "a", "x", "c". With the present lines this needs a second adapter and all three pages start over. With the new ones, positions 0 and 2 compare equal and answer POSITION_UNCHANGED, while position 1 holds "b" against "x" and answers POSITION_NONE, so only that page is rebuilt. If the new list is just "a", "b", position 2 is outside images.indices and is dropped before the list is indexed. An empty list takes the same path for every page, so images[0] is never read from it.

A kept page must still react to new links and tap actions. Its listener passes the position to onItemClick, which looks things up when the tap happens, so the replaced lists take effect without rebinding. Omitted links or clickListeners become empty lists, just as in the constructor. I prefer that to silently keeping old links beside new images, and the function's comment says so.

Construction stays compatible: parameter names, order and defaults are the same, and only val becomes var. The help screens that pass just a context, a layout and images therefore compile and behave as before. One limit is that an unchanged URL counts as an unchanged banner, so a picture replaced on the server under the same address is not fetched again by an update. Like any adapter notification, the call belongs on the main thread.

A test should attach the adapter to a ViewPager and pin down that an unchanged page keeps the same view instance, that a changed image yields a new one, and that shrinking to fewer images or to none does not throw. It should also check that a kept page runs the new tap action after an update, and that switching the first entry from Int to String rebuilds a page whose own image is equal.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages inflated from layoutId, each showing one entry of images
  * loaded with Coil. The type of the first image decides how every page is handled: Int entries are
  * loaded with no tap handling, while String entries are loaded as URLs, and tapping page i runs
- * clickListeners[i] and opens links[i] in WebViewActivity.
+ * clickListeners[i] and opens links[i] in WebViewActivity. updateBanners replaces the whole set on
+ * a running pager and rebuilds only the pages whose banner changed.
  */
 package ui.adapter
 
@@ -22,9 +23,9 @@
 internal class BannerPagerAdapter(
     private val context: Context,
     private val layoutId: Int,
-    private val images: List<Any>,
-    private val links: List<String> = listOf(),
-    private val clickListeners: List<() -> Unit> = listOf(),
+    private var images: List<Any>,
+    private var links: List<String> = listOf(),
+    private var clickListeners: List<() -> Unit> = listOf(),
 ) : PagerAdapter() {
 
     /**
@@ -34,6 +35,31 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun getCount(): Int = images.size
+
+    /**
+     * Replaces all banners and refreshes the attached pager. Links and click listeners that are
+     * not passed become empty, as in the constructor. Call this on the main thread.
+     */
+    fun updateBanners(
+        images: List<Any>,
+        links: List<String> = listOf(),
+        clickListeners: List<() -> Unit> = listOf(),
+    ) {
+        this.images = images
+        this.links = links
+        this.clickListeners = clickListeners
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page only if its position would be built the same way from the current images;
+     * any other page is discarded and instantiated again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = (obj as View).getTag(R.id.image) as? ShownPage ?: return POSITION_NONE
+        val isCurrent = shown.position in images.indices && shown == describePage(shown.position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(layoutId, container, false)
@@ -49,6 +75,8 @@
                 imageView.setOnClickListener { onItemClick(position) }
             }
         }
+        // getItemPosition compares this record with the current images.
+        view.setTag(R.id.image, describePage(position))
         container.addView(view)
         return view
     }
@@ -58,8 +86,22 @@
         container.removeView(obj as LinearLayout)
     }
 
+    /**
+     * What a page was built from. The type of the first image is included because it decides how
+     * every page is loaded and whether it can be tapped.
+     */
+    private data class ShownPage(
+        val position: Int,
+        val image: Any,
+        val firstImageType: Class<*>,
+    )
+
+    private fun describePage(position: Int) =
+        ShownPage(position, images[position], images[0].javaClass)
+
     // バナータップ処理
     private fun onItemClick(position: Int) {
+        // The lists are read at tap time, so pages kept by updateBanners follow the latest set.
         // バナータップ時にメソッドが設定されていれば実行
         (clickListeners.getOrNull(position))?.invoke()
 
